When a list of click actions sits in a list view that has header or footer rows, tapping an item runs the wrong action. The header shifts every position, and tapping the last item or a footer can crash. Each item should run its own action, and header and footer taps should run none. Taps should still be reported as now, and lists without such rows should behave as today.

Kind 0 takes the position from the click and uses it directly as an index into its list of actions. That only holds while the adapter view shows nothing but the items. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and the position it reports counts the headers too. The list of actions knows nothing of those extra rows, so the two numberings drift apart by the header count.

Take three actions in a ListView with one header and one footer. Today a tap on the header, position 0, runs the first action. A tap on the first item, position 1, runs the second, and a tap on the third item, position 3, calls get(3) on a list of three and throws IndexOutOfBoundsException. With the header count subtracted, position 1 gives index 0 and position 3 gives index 2. Position 0 gives -1 and position 4, the footer, gives 3. Both fall outside the three item rows, so neither runs anything.

I want to read the offset from the adapter at click time. Having the caller pass a header count would be another number to keep in step with the view, and headers can be added after the listener is built. The row id that the platform hands to item listeners is no better, because an adapter may return any id it likes. For the number of item rows I take the wrapper's total count less its headers and footers. That also works when the wrapper has no inner adapter, where asking the inner adapter for its count would fail.

The skip has to stay narrow. I only leave quietly when the adapter really is the header wrapper and the row is a header or footer. If an item row has no matching action because the list is too short, get still throws, since that is a mismatch between adapter and list that ought to surface. A view with a plain adapter uses the position unchanged, including any failure it has now. The existing use of kind 0 hands over a sublist for a page grid. As long as that grid has a plain adapter, which is probably so, nothing changes there. A custom grid with its own header wrapper would not be recognised and would keep using the raw position.

Reporting stays where it is: the pre-click hook before the action, trackListView after it, both also for header and footer taps, and with the raw position, because that describes the row in the view that was tapped. The comment on kind 0 ties the list element to the clicked position, so it needs new wording. A test should pin down the five positions of the example above, the plain adapter case, a list shorter than the item rows still throwing, and tracking still being called for a header tap.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.lanvavio.newcar8891.ui.activity.member.MyDraftActivity;
 import com.lanvavio.newcar8891.ui.activity.member.ReceiveListActivity;
@@ -92,16 +94,37 @@
                 break;
             }
             case 0: {
-                // value is a list whose element at the clicked position must be a ClickAction; a
-                // position past its end throws IndexOutOfBoundsException.
+                // value is a list holding one ClickAction per item row; an item row past its end
+                // throws IndexOutOfBoundsException. Header and footer rows have no action, but
+                // their clicks are reported all the same, with the position in the adapter view.
                 final List list = (List)value;
                 // The pre-click hook fires before the action and the tracking call after it, so if
                 // click throws, the click is not tracked.
                 EventCollector.onViewPreClickedStatic((View)adapterView);
-                ((ClickAction)list.get(index)).click();
+                runAction(list, adapterView.getAdapter(), index);
                 EventCollector.trackListView((View)adapterView, view, index);
                 break;
             }
         }
     }
+    
+    /**
+     * Runs the action that belongs to the clicked row. A list view with header or footer views
+     * counts them in the position, so the headers are subtracted before the list is read, and a
+     * click on a header or footer row runs nothing.
+     */
+    private static void runAction(final List list, final Adapter adapter, final int index) {
+        int actionIndex = index;
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter wrapper = (HeaderViewListAdapter)adapter;
+            final int headerCount = wrapper.getHeadersCount();
+            // Taken from the total, since the wrapper may have no inner adapter to ask.
+            final int itemCount = wrapper.getCount() - headerCount - wrapper.getFootersCount();
+            actionIndex = index - headerCount;
+            if (actionIndex < 0 || actionIndex >= itemCount) {
+                return;
+            }
+        }
+        ((ClickAction)list.get(actionIndex)).click();
+    }
 }
